Saving attendance through putAttendance tells the client nothing. After adding new rows, the client never learns the ids they were stored under. After an edit, its copy can differ from the stored row, because only the lecture, ploof code and note are taken from the request. After deletions, it cannot tell which ids really existed and were removed. deleteAttendance already reports removed ids.

putAttendance should answer with the rows as they were actually saved, followed by the ids it actually deleted. A row that is saved and then deleted in the same call must not be reported as saved.

Today putAttendance reads three things from the request: a list of EdutAttendance objects, a number it discards, and a list of ids to delete. It walks the first list. For every entry with a dataId above zero it loads the stored row with getAttendance, copies lectureId, ploofCode and note onto it, and saves that merged row with putEntity. Any other entry is saved exactly as sent. It then walks the id list and calls deleteAttendance for each id. It ignores that call's return value, and the method ends without putting anything into the response.

That silence is the gap. A client that adds a row with id 0 has no way to learn the id the DAO assigned, short of reloading everything. A client that edits a row sends a whole object, but only three of its fields are used. Its local copy of the person, the times, code01 and the import ids may no longer match what is stored, and nothing tells it so. On the delete side, deleteAttendance returns a count that deleteAttendance the RMO method already uses to build its answer. In putAttendance that count is thrown away, so the client cannot tell a real removal from an id that matched nothing.

deleteAttendance in the same class shows the pattern I want to follow. It collects into deletedIdList only the ids whose DAO call returns more than 0, then hands that list to rmoArg.getRespons().addData. putAttendance should answer the same way for its deletions. In front of that, it should return a list of the saved rows.

For the saved rows, the right object to report is attendance2, not attendance1. In the edit branch attendance2 is the stored row with the three client fields laid over it, so it is exactly what putEntity wrote. In the new branch attendance2 is the sent object itself. After putEntity it probably carries the id the DAO gave it, which is what the client needs. Reporting attendance1 would just echo the request back and fix nothing for edits.

I collect those rows in a new list, savedAttendanceList, filled right after each putEntity call. That keeps the saving loop unchanged in what it writes and in what order. I build a deletedIdList in the delete loop by testing the DAO's return value, as the other method does. I keep the int attendanceId local the loop already has.

There is one interaction to handle. The existing comment states that deletions run after every save, so an id both saved and listed for deletion ends up deleted. If I reported the save list as it stood, that row would appear both as saved and as deleted, and a client that applies the saved rows first could put it back into its view. So after the delete loop I walk savedAttendanceList from the end and drop every row whose getDataId matches an entry in deletedIdList. Walking backwards keeps the indices valid while removing.

I compare with intValue() == getDataId() rather than calling contains. getDataId is probably an int, since it is compared with 0 and passed where getAttendance also takes an int. Comparing the unboxed value still compiles and behaves correctly even if it were wider, whereas contains would quietly never match a boxed Long.

I prune only ids whose deletion actually removed something. Take an id listed for deletion that matched no row: a save of the same id has just rewritten that row, so the delete would report more than 0 in that case anyway. A delete reporting 0 therefore means the row is not stored, and there is nothing to prune for it.

The order of the answer is the saved rows first, then the deleted ids. That mirrors the order of the two lists in the request. The stub that addresses this RMO probably ignores any response data from putAttendance today, so adding entries to the response should not disturb it. That still has to be checked before the client starts reading them. Nothing about what is written to the database changes. The same putEntity and deleteAttendance calls happen in the same order with the same arguments, and the discarded number is still read, so the request layout stays as it is.

Here is an example. The request holds a new row with dataId 0 and an edit of row 7 whose note is "x", and the delete list is [7, 12], where row 12 does not exist. Under the present lines, the new row and row 7 are saved, row 7 is deleted, deleting 12 removes nothing, and the response is empty. Under the new lines the same writes happen. savedAttendanceList starts as the new row, probably now holding its assigned id, plus the merged row 7. deletedIdList becomes [7] because the delete of 12 returns 0. Row 7 is then pruned, so the response carries the list with only the new row, followed by [7].

In a second example, a request edits row 3 and deletes nothing. The response is the stored row 3 with the client's lectureId, ploofCode and note, and its original person, times and code01, followed by an empty id list.

Duplicates behave predictably. If the same existing id appears twice in the save list, both merged objects are reported, and the second reflects the first save because it is fetched afresh. If an id appears twice in the delete list, it is reported once, because the second delete finds nothing.

A test should check several things. New rows come back with a positive id. Edited rows come back with the server-side values for everything except the three copied fields. An id listed for deletion but not stored is absent from the deleted list. A row both saved and deleted shows up only among the deleted ids. Both lists are present and empty when the request lists are empty.

I also bring the comments in line. The file header now says putAttendance answers with the saved rows and the removed ids. The comment on the delete loop now says that such a row is left out of the saved rows it returns.

@@ -1,7 +1,8 @@
 /*
  * Remote methods that save, delete and fetch attendance rows through EdutAttendanceDAO, each on
  * the session the request provides. putAttendance applies a list of additions and edits, then a
- * list of deletions, in one call. deleteAttendance reports back which ids were actually removed.
+ * list of deletions, in one call, and answers with the rows as they were saved followed by the ids
+ * that were actually removed. deleteAttendance reports back which ids were actually removed.
  */
 package ext.module.edut.rmo;
 
@@ -26,6 +27,9 @@
 
 		// コネクション取得
 		DtsSession dtsSession = rmoArg.getDtsSession(this);
+
+		// 保存した受講者（保存後の内容）。新規は採番されたID、編集は保存された全項目を返すため
+		List<EdutAttendance> savedAttendanceList = new ArrayList<EdutAttendance>();
 
 		// 渡された受講者リストを１件ずつ処理
 		for(int i = 0; i < attendanceList.size(); i++)
@@ -55,17 +59,45 @@
 
 			// 同期（追加編集）
 			EdutAttendanceDAO.getInstance().putEntity(dtsSession, attendance2);
+
+			// 保存した内容を控える（送られて来たものではなく、実際に保存したもの）
+			savedAttendanceList.add(attendance2);
 		}
 
+
+		// 実際に削除できたID
+		List<Integer> deletedIdList = new ArrayList<Integer>();
 
 		// 渡された削除IDを１件ずつ処理
 		for(int i = 0; i < dleteteAttendanceIdList.size(); i++)
 		{
 			// Deletions run only after every save, so an id that is both saved and listed for
-			// deletion ends up deleted.
+			// deletion ends up deleted, and it is left out of the saved rows returned below.
 			int attendanceId = dleteteAttendanceIdList.get(i); // ID
-			EdutAttendanceDAO.getInstance().deleteAttendance(dtsSession, attendanceId);
+			if(EdutAttendanceDAO.getInstance().deleteAttendance(dtsSession, attendanceId) > 0)
+			{
+				// 削除成功
+				deletedIdList.add(attendanceId);
+			}
 		}
+
+		// 保存後に削除されたものは保存結果から外す
+		for(int i = savedAttendanceList.size() - 1; i >= 0; i--)
+		{
+			EdutAttendance savedAttendance = savedAttendanceList.get(i);
+			for(int j = 0; j < deletedIdList.size(); j++)
+			{
+				if(deletedIdList.get(j).intValue() == savedAttendance.getDataId())
+				{
+					savedAttendanceList.remove(i);
+					break;
+				}
+			}
+		}
+
+		// 返す（保存した受講者リスト、削除できたIDリストの順）
+		rmoArg.getRespons().addData(savedAttendanceList);
+		rmoArg.getRespons().addData(deletedIdList);
 	}
 
 
